The settings screen always opens with the duration bar at its starting position (3 minutes), whatever duration was saved before, and the duration label is never filled in until the bar is dragged. Anyone who reopens settings sees a value that does not match what the recorder will use, and one careless touch can overwrite their real choice. The screen should open showing the saved maximum recording duration on both the bar and the label. It should also offer a way to return to the default duration. The stored preference format must stay the same.

Today `setSlider` builds a `CustomSingleSeekBar<Integer>` with 14 as its first constructor argument and calls `setSelectedMaxValue(2)` before it attaches the listener. The comment says this is on purpose, so the starting value is not written to preferences. The effect is that the bar starts at value 2 on every visit. Only the listener ever reads or writes the preference. It opens the preferences file named "com.renbevel.routecorder", stores `maxValue + 1` under "recordDuration", and writes "N [min]" into `durationTV`. Nothing reads "recordDuration" when the screen opens, and `durationTV` is only updated inside that callback.

Two problems follow. The thumb shows 3 minutes even when the user saved, say, 10. The label shows whatever the layout holds until the first drag. Because the bar notifies while dragging, even a small touch near the thumb writes a value based on that false starting point. So the screen does not just look wrong. It invites the user to overwrite a setting they never meant to change.

My fix is to read the saved duration before the bar is shown and derive the starting position from it. The mapping stays as the existing javadoc describes it: bar value plus one equals minutes. A saved 10 therefore becomes bar value 9. When nothing has been saved yet, I fall back to 3 minutes, which is exactly the old starting position. A first-time user sees the thumb in the same place. I also set the label from that same value right away, so bar and text agree from the first frame.

I keep the order the old comment relied on: the starting value is applied before the listener is attached. That way opening the screen never writes to preferences. Writing on open would be harmless for an existing value, but it would create a "recordDuration" entry for users who never touched the setting. The recorder probably treats a missing key with its own default, and I do not want to change that silently. The comment above `setSelectedMaxValue` is rewritten to describe the new behaviour.

A value read back from preferences could be outside the bar's range, for example from an older build or a hand-edited file. So I clamp the derived bar value to lie between 0 and the bar's upper end. The 14 passed to the constructor is probably that upper end. I give it a named constant and use the constant both in the constructor call and in the clamp, so the two cannot drift apart. With that clamp, a saved 0 or a negative number gives bar value 0 and the label "1 [min]". A saved 40 gives bar value 14 and "15 [min]". The label shows the clamped duration rather than the raw stored number, so it always matches the thumb. The stored preference itself is left alone until the user drags.

Three bits of logic are repeated or about to be repeated: the preferences name and key, reading and writing the duration, and formatting the label. I pull them into small private helpers plus constants. The listener body shrinks to a save and a show call. The reset path uses the same helpers. The file name and key strings stay byte-for-byte identical. The javadoc notes this is the same file another part of the app uses, so any change here would break saved data elsewhere.

For the reset, I cannot add a button without touching the layout. So I add an overflow menu entry from code through `onCreateOptionsMenu`, using ActionBarSherlock's `Menu` (this needs a new import). `onOptionsItemSelected` already switches on the item id and lets unknown ids fall through to the superclass. A new case for the reset id fits next to the existing `android.R.id.home` case, and up navigation keeps its current behaviour. The title is a plain string literal, in the same style as the existing "Send email..." chooser title.

Resetting writes the default 3 minutes and updates the label. It then moves the bar to the matching value and invalidates it so the thumb redraws. To do that, the bar has to outlive `setSlider`. I keep the local variable and store it in a new field right after construction. The reset guards against the field being unset, although in practice `setSlider` runs in `onCreate` before any menu exists. The bar may call the listener from `setSelectedMaxValue`; that only matters if it does. If it does, the listener writes the same default again, which is harmless.

A worked example makes the change concrete. A user saved 10 minutes earlier and opens the screen. Before: the thumb sits at value 2, the label shows the layout's text, and a tiny drag to value 3 stores 4, discarding the 10. After: the thumb sits at value 9, the label reads "10 [min]", and nothing is stored until the user moves the bar. A brand-new install puts the thumb at the same place in both versions: value 2. The only difference is that the label is now filled in.

Other screens open this activity by class. The test that asserts the next started activity is `SettingsActivity` only depends on the class name, which does not change. No public method is renamed. `setSlider`, `contactButtonClicked` and `fullVersionClicked` keep their signatures, since the layout probably binds the click handlers by name. The fixed portrait orientation means I do not need to handle rotation state on top of the preference.

A test should cover these cases. First, with "recordDuration" preset to 10, the label reads "10 [min]" after creation and the preference is still 10. Second, with no value saved, the label reads "3 [min]" and no key has been written. Third, an out-of-range stored value such as 40 yields "15 [min]". Finally, choosing the reset menu item stores 3 and updates the label. A drag-driven change should still store the bar value plus one, as before.

@@ -20,12 +20,20 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.renbevel.routecordertrial.R;
 
 public class SettingsActivity extends SherlockFragmentActivity {
 	
+	private static final String PREFS_NAME = "com.renbevel.routecorder";
+	private static final String KEY_RECORD_DURATION = "recordDuration";
+	private static final int DEFAULT_DURATION_MINUTES = 3;
+	private static final int SLIDER_MAX_VALUE = 14;
+	private static final int MENU_RESET_DURATION = 1;
+	
 	TextView durationTV;
+	CustomSingleSeekBar<Integer> durationSeekBar;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,19 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DURATION, Menu.NONE, "Reset duration");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	   public boolean onOptionsItemSelected(MenuItem item) { 
 	      // Returning true marks the up button as handled; any other item goes to the superclass.
 	      boolean retval = true;
 	       switch (item.getItemId()) { 
+	          case MENU_RESET_DURATION:
+	        	  resetDuration();
+	             break;
 	          case android.R.id.home:
 	        	  onBackPressed();
 	             break; 
@@ -66,11 +83,14 @@
 	public void setSlider() {
 
 			CustomSingleSeekBar<Integer> customSeekBar = new CustomSingleSeekBar<Integer>(
-					14, SettingsActivity.this);
+					SLIDER_MAX_VALUE, SettingsActivity.this);
+			durationSeekBar = customSeekBar;
 			
-			// Set before the listener is attached, so this starting value is not written to
-			// preferences here.
-			customSeekBar.setSelectedMaxValue(2);
+			// Start from the saved duration (or the default) so the bar and the label show what the
+			// recorder will use. Set before the listener is attached, so it is not written back.
+			int startValue = durationToSliderValue(readSavedDuration());
+			customSeekBar.setSelectedMaxValue(startValue);
+			showDuration(startValue + 1);
 			
 			// listener
 			customSeekBar.setNotifyWhileDragging(true);
@@ -78,9 +98,8 @@
 					new CustomSingleSeekBar.OnCustomSingleSeekBarChangeListener<Integer>() {
 						@Override
 						public void onCustomSingleSeekBarValuesChanged(CustomSingleSeekBar<?> bar, Integer maxValue) {
-							SharedPreferences prefs = getSharedPreferences("com.renbevel.routecorder", Context.MODE_PRIVATE);
-							prefs.edit().putInt("recordDuration", maxValue.intValue() + 1).commit();
-							durationTV.setText((maxValue.intValue() + 1) + " [min]");
+							saveDuration(maxValue.intValue() + 1);
+							showDuration(maxValue.intValue() + 1);
 						}
 
 						
@@ -89,6 +108,49 @@
 			layout.addView(customSeekBar);
 
 
+	}
+	
+	/**
+	 * Reads the saved maximum recording duration in minutes, or the default when none is saved.
+	 */
+	private int readSavedDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_RECORD_DURATION, DEFAULT_DURATION_MINUTES);
+	}
+	
+	private void saveDuration(int minutes) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_RECORD_DURATION, minutes).commit();
+	}
+	
+	private void showDuration(int minutes) {
+		durationTV.setText(minutes + " [min]");
+	}
+	
+	/**
+	 * Turns minutes into a bar value (minutes minus one), kept between 0 and the bar's maximum so
+	 * an out-of-range saved value cannot place the thumb off the bar.
+	 */
+	private int durationToSliderValue(int minutes) {
+		int value = minutes - 1;
+		if (value < 0) {
+			value = 0;
+		} else if (value > SLIDER_MAX_VALUE) {
+			value = SLIDER_MAX_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Puts the saved preference, the label and the bar back to the default duration.
+	 */
+	private void resetDuration() {
+		saveDuration(DEFAULT_DURATION_MINUTES);
+		showDuration(DEFAULT_DURATION_MINUTES);
+		if (durationSeekBar != null) {
+			durationSeekBar.setSelectedMaxValue(durationToSliderValue(DEFAULT_DURATION_MINUTES));
+			durationSeekBar.invalidate();
+		}
 	}
 	
 	public void contactButtonClicked(View v) {
